The pole results fragment decides in two separate places whether to show the "no pole" warning, and each place builds the same message and checks the same visibility state in its own way. The empty-result branch tests the race status twice with opposite visibility checks, and setMenuVisibility repeats the show-and-clear logic. The class also carries lifecycle overrides that do nothing and a one-case switch in its handler. The logic should be simplified so that a single path decides when the warning appears, with no change in when or how often users see it.

The fragment loads the pole results for one race and, when no results come back for a race whose status is below 1, warns the user. The warning has to wait if the fragment is not the visible page in the pager, which the fragment tracks with two fields: isVisible, which follows the last setMenuVisibility call, and showWarning, which holds a warning that could not be shown yet.

Today the decision is spread over two methods. In setMundialAdapter the empty-result branch reads `if (CursaSelected.getStatus() < 1 && isVisible)` and shows the message, then `else if (CursaSelected.getStatus() < 1 && !isVisible)` and sets showWarning. The status test is written twice, and the two conditions differ only in the visibility part. In setMenuVisibility a second copy of the same `Utils.showMessage(getActivity(), (getResources().getString(R.string.warning_no_pole)))` call appears, guarded by showWarning and followed by clearing it. So the message text and the rule "show only when visible, and only once" live in two places that must be kept in step by hand.

I want one private method that owns that rule: if the fragment is visible and a warning is pending, show it and clear the flag. Both callers then only have to say what changed. setMenuVisibility records the new visibility and asks the method to act; the empty-result branch records that a warning is due and asks the same method. The message string and the show-once clearing then exist exactly once.

For setMenuVisibility this collapses the if/else that sets isVisible to true or false into a plain `isVisible = visible`, followed by the pending check. For `visible` true the old code set isVisible, showed the message if showWarning was set and cleared it; the new path does the same because the helper tests `isVisible && showWarning`. For `visible` false the old code only set isVisible to false; the new helper sees isVisible false and does nothing. The behaviour matches in both branches.

The empty-result branch becomes `else if (CursaSelected.getStatus() < 1)` with showWarning set to true and then the pending check. I considered writing `showWarning = CursaSelected.getStatus() < 1` instead, which is shorter, but it would also clear a warning that is already pending when a later load comes back empty for a race with status 1 or more. The old code never touched showWarning in that case, so I keep the assignment inside the status test and leave the flag alone otherwise.

I check that setting the flag before showing does not change the visible case. With status 0, no results and the fragment visible, the old code shows the warning and leaves showWarning as it was. The new code sets it to true, shows the warning and clears it to false. Whenever isVisible is true, the earlier setMenuVisibility(true) call has already cleared any pending flag, so the old value there is false as well, and both versions end with one warning shown and showWarning false.

A second example: status 0, no results, fragment hidden. Old and new both leave showWarning true and show nothing. When the pager later calls setMenuVisibility(true), both show the warning once and clear the flag, and a further visible call shows nothing. With status 2 and no results, neither version shows anything or touches the flag, and both hide the progress view.

The result method itself is misnamed: setMundialAdapter handles pole results, not a championship table, and it does more than set an adapter because it also triggers the warning and hides the progress indicator. It is private and called only from the handler in this class, so I can rename it to showPoleResults without affecting other code. While there I inline the PoleAdapter into the setAdapter call, since the local variable is used only once, and I drop the redundant `(View)` cast around `view.findViewById(R.id.progress)`, since findViewById already returns a View.

In the handler, a switch with a single case and an early `return` for `!isAdded()` says less clearly what happens than one condition. I fold both into `if (isAdded() && msg.what == Constants.POLE)`. A reply that arrives after the fragment is detached is still dropped, so the existing comment stays true, and messages with any other `what` are still ignored, as they were by the switch without a default.

The onStart and onStop overrides only call super. They add nothing and suggest lifecycle work that does not exist, so I remove them. Fragment's own implementations run exactly as before.

The Javadoc on showWarning says it is set when a warning was due while the fragment was hidden. After the change it is also set briefly when the fragment is visible, right before the helper shows and clears it. That comment would become misleading, so I reword it to say the flag marks a due warning and stays set only while the fragment is hidden. The class comment at the top still describes the behaviour correctly: an immediate warning when visible, otherwise held until setMenuVisibility next reports the fragment visible.

Edge cases I keep in mind: setMenuVisibility can be called before the fragment is attached, and getActivity or getResources would fail there. That was true before, because the old code also showed the message from setMenuVisibility when showWarning was set. showWarning can only become true from the handler, which runs only while the fragment is added, so the new code keeps that exposure exactly as it is. The static CursaSelected field and its restore from the saved bundle stay as they are. The pager adapters keep calling newInstance and checking instanceof PoleFragment, and neither the public surface nor the saved state key changes.

Nothing new has to be imported; Message, Handler, Constants and Utils are all still in use. No new public API appears, and the private helper does not clash with Fragment's isVisible() method because it has a different name.

A test should pin the warning rules rather than the structure. With status 0 and a null result while hidden, no message appears; a following setMenuVisibility(true) shows exactly one, and a second visible call shows none. With status 0 and a null result while visible, one message appears at once. With status 1 or more and a null result, no message ever appears, and a non-null result fills the list, makes it visible and hides the progress view. A message with a `what` other than POLE, or one delivered after detaching, must leave the view untouched.

@@ -40,8 +40,8 @@
     private Messenger messenger;
     private Handler handler;
     /**
-     * Set when a warning was due while the fragment was hidden, and cleared once the warning is
-     * shown.
+     * Set when a warning is due, and cleared once the warning is shown, so it stays set only while
+     * the fragment is hidden.
      */
     private boolean showWarning = false;
     /**
@@ -52,16 +52,6 @@
 
     public PoleFragment() {
 
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -85,11 +75,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // A reply that arrives after the screen is left is dropped.
-                if (!isAdded()) return;
-                switch (msg.what) {
-                    case Constants.POLE:
-                        setMundialAdapter(msg);
-                        break;
+                if (isAdded() && msg.what == Constants.POLE) {
+                    showPoleResults(msg);
                 }
             }
         };
@@ -101,39 +88,36 @@
         return view;
     }
 
-    private void setMundialAdapter(Message msg) {
+    private void showPoleResults(Message msg) {
         if (msg.obj != null) {
             results = (ArrayList<Pilot>) msg.obj;
-            PoleAdapter madapter = new PoleAdapter(getActivity(), results);
-            list.setAdapter(madapter);
+            list.setAdapter(new PoleAdapter(getActivity(), results));
             // Rows are not clickable.
             list.setOnItemClickListener(null);
             list.setVisibility(View.VISIBLE);
-        } else {
+        } else if (CursaSelected.getStatus() < 1) {
             // A status of 1 or more gives no warning on empty results.
-            if (CursaSelected.getStatus() < 1 && isVisible) {
-                Utils.showMessage(getActivity(), (getResources().getString(R.string.warning_no_pole)));
-            } else if (CursaSelected.getStatus() < 1 && !isVisible) {
-                showWarning = true;
-            }
+            showWarning = true;
+            showPendingWarning();
         }
-        ((View) view.findViewById(R.id.progress)).setVisibility(View.GONE);
-
+        view.findViewById(R.id.progress).setVisibility(View.GONE);
     }
 
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        // A warning held back while hidden is shown on the next visible call and then cleared, so
-        // it appears only once.
-        if (visible) {
-            isVisible = true;
-            if (showWarning) {
-                Utils.showMessage(getActivity(), (getResources().getString(R.string.warning_no_pole)));
-                showWarning = false;
-            }
-        } else {
-            isVisible = false;
+        isVisible = visible;
+        showPendingWarning();
+    }
+
+    /**
+     * Shows a due warning once the fragment is visible and then clears it, so it appears only
+     * once.
+     */
+    private void showPendingWarning() {
+        if (isVisible && showWarning) {
+            Utils.showMessage(getActivity(), (getResources().getString(R.string.warning_no_pole)));
+            showWarning = false;
         }
     }
 
